Submitting the change-password form only works well from the submit button. Nothing in the activity handles the keyboard's action key, so from the confirmation field the user must leave the keyboard to reach the button. When a local check fails, a toast explains why but focus stays wherever it was. While a request is pending, nothing stops a second one: if the loading dialog goes away early, another tap sends the change again. Wanted: the keyboard moves from field to field and submits from the confirmation field. A failed check puts the cursor in the field at fault. The form is locked while a request runs and unlocked when it fails.

Today all of the submit logic sits inside the `R.id.btn_sure_submit` branch of `onClick`. It trims the three entries and stores the old and new ones in `mOldPassword` and `mNewPassword`. It then runs the emptiness, length, match and difference checks, showing a toast at the first failure. If every check passes, it shows the loading dialog and posts `MSG_BACK_UPDATE_PASSWORD`. This branch is the only way into the submit logic. `initView` registers click listeners on the back icon, the help link and the button, and nothing else. No editor action listener exists, so nothing in this activity reacts to the keyboard's action key.

I see three gaps in that flow. First, submitting can only start from the button. On a phone, the natural end of filling in the confirmation field is the keyboard's done key, and here that key does whatever the platform default is, which never reaches the submit code. Second, a failed check tells the user what is wrong but not where. All three emptiness checks share `common_toast_input_correct_information`, and all three length checks share `register_input_correct_password`, so with three fields on screen the user has to guess which one triggered the toast. Third, the branch has no state. Every tap that passes validation posts another background message, and with it another `AsyncHttpTask.post`. The loading dialog is the only thing in the way, and it probably can be dismissed with the back key like most dialogs. Once it is gone, the button works again while the first request is still outstanding.

My plan is to take the submit logic out of `onClick` into its own method. Then the button and the keyboard can share exactly the same path, and `onClick` stays a simple dispatcher. The checks move into a separate method that returns whether the input passed. Each failing check goes through a small helper that shows the same toast as today, requests focus on the offending field and puts the cursor at the end of its text. I keep the order of the checks and every message id exactly as they are, so any test that looks at toasts keeps seeing the same ones.

For the first gap I set IME options in `initView`: next on the old and new password fields, done on the confirmation field. On the first two, the listener moves focus explicitly, from old to new and from new to confirmation. I do not rely on the platform's own next handling, because that follows the layout's focus order, which I would rather not depend on. On the confirmation field, the listener treats `IME_ACTION_DONE` as a submit. A hardware enter key arrives as a key event with no useful action id, so I also handle `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event does not trigger anything else. These fields are password inputs, so they are probably single-line and the IME options take effect. That is worth checking against the layout.

For the third gap I add a `mSubmitting` flag. The submit method returns right away when it is set. It is set just before the background message is posted and cleared only in the failure handler. The success handler does not need to clear it, because it finishes the activity. Along with the flag, a helper enables or disables the three fields and the button together. That way the form looks locked, and a disabled button cannot be tapped at all. The flag is still what really guards the path, because the keyboard path is a separate entry point and the state must live in one place. I also hide the soft keyboard on a successful submit, so the loading dialog is not half covered by it. That needs `InputMethodManager` and `Context` imports, plus `KeyEvent` and `EditorInfo` for the listeners.

An alternative the code suggests is to keep everything in `onClick` and have the editor listener call `onClick(mBtnSureSubmit)`, or `performClick()` on the button. That would avoid a new method, but it ties the keyboard path to the view id switch. And once the button is disabled, `performClick` still calls the listener, so the guard would still have to live somewhere explicit. A named submit method is cleaner.

I also considered live validation, where each field shows its error while the user types and the button stays disabled until the form is valid. `ClearEditText` probably draws its clear icon as a compound drawable, and inline errors draw into the same slot. Also, a button disabled from the start would hide the toasts that explain why. Putting focus on the offending field at submit time keeps the existing messages meaningful and adds only the missing "where".

Which field gets focus follows from each check. An empty or badly sized entry focuses that entry. A mismatched confirmation focuses the confirmation field, since that is the one compared against the new password. A new password equal to the old one focuses the new password field, because that is what the user has to change.

Example one: old `abc123`, new `abc124`, confirmation `abc125`. Today the mismatch check shows `register_input_same_password`, and focus stays on whichever field was last edited, probably the confirmation field or wherever the user tapped last. After the change, the same toast appears, the confirmation field takes focus, and the cursor sits after `abc125`. If the user presses done on the keyboard instead of the button, the outcome is the same, where today the done key never reaches these checks.

Example two: the input is valid, the dialog is shown, the user dismisses it, and taps submit again before the server answers. Today the second tap passes the same checks and posts `MSG_BACK_UPDATE_PASSWORD` a second time, so two change requests go out with the same pair. After the change, the button is disabled, and even a keyboard submit returns at the `mSubmitting` check, so only one request goes out. When the failure message arrives, `handleUiMessage` clears the flag, re-enables the form, dismisses the dialog if it is still showing, and toasts the reason as before. The user can then correct the entries and try again.

Some things stay deliberately the same. The trimming, the 6 to 18 bounds, the case-sensitive comparisons, the toast texts, the background/UI message split and the success sequence are all untouched. `mOldPassword` and `mNewPassword` are still written on each submit that gets past the pending-request check, before validation. So `updatePassword` and the success handler still read values that passed the checks, and I adjust the comment on those fields to mention the pending-request case. The class header comment gains a sentence on the keyboard and the lock, so it describes the new behaviour.

One edge case is disabling a field that currently has focus. That is harmless, and re-enabling restores it. Another is `getCurrentFocus()` returning null after a button tap in touch mode. The keyboard helper checks for that and then does nothing, which is right because no keyboard would be up in that case. A last one is a failure arriving after the activity has begun finishing. The views still exist until destroy, so re-enabling them is safe.

A Robolectric test, built the same way the existing account test builds this activity, should pin down three things. Pressing done on the confirmation field with mismatched entries must leave focus on that field. A done action with valid entries must disable the button and fields. Delivering an `MSG_UI_UPDATE_PASSWORD_FAILED` message with a reason must enable them again and allow another submit.

@@ -5,13 +5,20 @@
  * success handler, so a submit must come before the request. On success it asks ActivityManager to
  * finish all activities, caches the new password and opens LoginActivity. On failure it toasts the
  * server's reason and keeps the form open. The help link opens WebViewActivity.
+ * The keyboard moves from field to field and submits from the confirmation field. A failed local
+ * check puts focus on the field at fault. The form is locked while a request is pending and
+ * unlocked when it fails, so only one request is sent at a time.
  */
 package com.draratra.eshangle.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +66,17 @@
     private TextView mTvHelp;
 
     /**
-     * Rewritten on every submit. The request goes out only after all checks pass, so
-     * updatePassword reads values that passed them.
+     * Rewritten on every submit that is not blocked by a pending request. The request goes out
+     * only after all checks pass, so updatePassword reads values that passed them.
      */
     private String mOldPassword = "";
     private String mNewPassword = "";
+
+    /**
+     * True from the moment a request is sent until its failure is reported. While set, submits
+     * from the button or the keyboard are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -88,6 +101,43 @@
         mTvHelp.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mBtnSureSubmit.setOnClickListener(this);
+
+        // The keyboard's action key walks old -> new -> confirmation and submits from the last one.
+        mCetOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetOldPassword.setOnEditorActionListener(createMoveFocusListener(mCetNewPassword));
+        mCetNewPassword.setOnEditorActionListener(createMoveFocusListener(mCetSurePassword));
+        mCetSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key submits once, on key down, and its key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener createMoveFocusListener(final View next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void initData() {
@@ -101,60 +151,7 @@
                 super.finishAnimationActivity();
                 break;
             case R.id.btn_sure_submit:
-                // Entries are trimmed first, so " abc123 " counts as "abc123", six characters
-                // long.
-                mOldPassword = mCetOldPassword.getText().toString().trim();
-                mNewPassword = mCetNewPassword.getText().toString().trim();
-                String newPassword = mCetNewPassword.getText().toString().trim();
-                String surePassword = mCetSurePassword.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure with a toast:
-                // emptiness of each field, then length, then a match with the confirmation, then a
-                // difference from the old password.
-                if (StringUtil.isEmpty(mOldPassword)) {
-                    showToast(R.string.common_toast_input_correct_information);
-                    return;
-                }
-                if (StringUtil.isEmpty(newPassword)) {
-                    showToast(R.string.common_toast_input_correct_information);
-                    return;
-                }
-                if (StringUtil.isEmpty(surePassword)) {
-                    showToast(R.string.common_toast_input_correct_information);
-                    return;
-                }
-                // Each trimmed entry must be 6 to 18 characters inclusive: 5 fails, 6 and 18 pass,
-                // 19 fails.
-                if (mOldPassword.length() < 6 || mOldPassword.length() > 18) {
-                    showToast(R.string.register_input_correct_password);
-                    return;
-                }
-                if (newPassword.length() < 6 || newPassword.length() > 18) {
-                    showToast(R.string.register_input_correct_password);
-                    return;
-                }
-                if (surePassword.length() < 6 || surePassword.length() > 18) {
-                    showToast(R.string.register_input_correct_password);
-                    return;
-                }
-                // The confirmation must equal the new password exactly, and String.equals is
-                // case-sensitive.
-                if (!newPassword.equals(surePassword)) {
-                    showToast(R.string.register_input_same_password);
-                    return;
-                }
-                // A new password identical to the old one is rejected before any request is made.
-                if (newPassword.equals(mOldPassword)) {
-                    showToast(R.string.update_password_input_same_password);
-                    return;
-                }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(this);
-                }
-                mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_change));
-                mLoadingDialog.show();
-                // The request is sent from handleBackgroundMessage. The loading dialog stays up
-                // until a UI message dismisses it.
-                sendEmptyBackgroundMessage(MSG_BACK_UPDATE_PASSWORD);
+                submit();
                 break;
             case R.id.tv_help:
                 // Opens a web page with the help text as "title" and Config.SHOP_APP_URL as "url".
@@ -163,6 +160,103 @@
                 it.putExtra("url", Config.SHOP_APP_URL);
                 super.startAnimationActivity(it);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Ignored while a request is pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Entries are trimmed first, so " abc123 " counts as "abc123", six characters long.
+        mOldPassword = mCetOldPassword.getText().toString().trim();
+        mNewPassword = mCetNewPassword.getText().toString().trim();
+        String surePassword = mCetSurePassword.getText().toString().trim();
+        if (!checkInput(mOldPassword, mNewPassword, surePassword)) {
+            return;
+        }
+        hideSoftInput();
+        mSubmitting = true;
+        setFormEnabled(false);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.setMessage(getResources().getString(R.string.dialog_tip_change));
+        mLoadingDialog.show();
+        // The request is sent from handleBackgroundMessage. The loading dialog stays up until a
+        // UI message dismisses it.
+        sendEmptyBackgroundMessage(MSG_BACK_UPDATE_PASSWORD);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: emptiness of each
+     * field, then length, then a match with the confirmation, then a difference from the old
+     * password. The field at fault receives focus.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String surePassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return rejectField(mCetOldPassword, R.string.common_toast_input_correct_information);
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return rejectField(mCetNewPassword, R.string.common_toast_input_correct_information);
+        }
+        if (StringUtil.isEmpty(surePassword)) {
+            return rejectField(mCetSurePassword, R.string.common_toast_input_correct_information);
+        }
+        // Each trimmed entry must be 6 to 18 characters inclusive: 5 fails, 6 and 18 pass,
+        // 19 fails.
+        if (!isLengthValid(oldPassword)) {
+            return rejectField(mCetOldPassword, R.string.register_input_correct_password);
+        }
+        if (!isLengthValid(newPassword)) {
+            return rejectField(mCetNewPassword, R.string.register_input_correct_password);
+        }
+        if (!isLengthValid(surePassword)) {
+            return rejectField(mCetSurePassword, R.string.register_input_correct_password);
+        }
+        // The confirmation must equal the new password exactly, and String.equals is
+        // case-sensitive.
+        if (!newPassword.equals(surePassword)) {
+            return rejectField(mCetSurePassword, R.string.register_input_same_password);
+        }
+        // A new password identical to the old one is rejected before any request is made.
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(mCetNewPassword, R.string.update_password_input_same_password);
+        }
+        return true;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field at fault.
+     */
+    private boolean rejectField(ClearEditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mCetOldPassword.setEnabled(enabled);
+        mCetNewPassword.setEnabled(enabled);
+        mCetSurePassword.setEnabled(enabled);
+        mBtnSureSubmit.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -202,6 +296,9 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_UPDATE_PASSWORD_FAILED:
+                // The pending request is over, so the form accepts a corrected submit again.
+                mSubmitting = false;
+                setFormEnabled(true);
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
